Private key authentication only works when the settings hold a path that Java can open exactly as typed. People copy `~/.ssh/id_rsa` from their ssh configuration and it fails, because nothing resolves the home directory. Leaving the path blank fails too, although ssh itself then falls back to the usual identity files.

Please accept home-relative key paths. Treat a blank path as the first of id_rsa, id_ecdsa and id_ed25519 that exists in the user's `.ssh` directory, and say clearly when none is there. Paths that work today must keep opening the same file.

The PRIVATE_KEY branch takes the string from `settings.getPrivateKeyPath()` and uses it twice: once in `new File(...)`, whose result goes to `KeyProviderUtil.detectKeyFileFormat`, and once as the first argument of `client.loadKeys`. Neither use interprets the string. Expanding `~` is the job of a shell or of ssh itself, and `java.io.File` does not do it, so `~/.ssh/id_rsa` means a directory literally called `~` under the working directory of the process.

With the home directory at /home/me and the path `~/.ssh/id_rsa`, the present code builds a relative `File` for `~/.ssh/id_rsa` and asks for its format. Normally no such file exists, so detection should fail before `loadKeys` is reached. After the change the same string gives /home/me/.ssh/id_rsa, and both format detection and loading work on that file.

A blank path is the other half of the same need. An empty string becomes `new File("")`, which names nothing that can be read, and a null string makes the `File` constructor throw a NullPointerException. Neither outcome tells the user that a key path is what is missing. Anyone used to ssh expects the standard identity files to be considered here, so I give blank that meaning. With an empty path and only id_ed25519 present in /home/me/.ssh, the new code skips id_rsa and id_ecdsa and returns /home/me/.ssh/id_ed25519.

I want one method, `resolvePrivateKey`, that turns the configured string into a `File`, with both uses fed from its result. Expanding the string separately at each use would be shorter by a few lines, but the two could drift apart, and then the format would be detected on one file while another is loaded. So `pkFile` comes from the resolver and `loadKeys` receives `pkFile.getPath()`. That call keeps its String first argument, so the overload it picks and the passphrase expression after it are unaffected.

Compatibility decides the order of checks for a path that is not blank. Someone may really have a directory called `~` under the working directory, and such a path opens today. The resolver therefore looks first at the literal file and returns it if it exists. Only when it does not exist, and the path starts with `~/` or with a tilde and the platform separator, is the remainder placed under the home directory. The separator check is there for Windows, where a user may well type a backslash after the tilde.

Every other path comes back as the same `File` the present code would build, including one that points at nothing. A mistyped absolute path therefore still fails at format detection, as it should. The `~name/` form for another user's home is deliberately left alone: Java has no portable way to look that directory up, and guessing would be worse than failing on the literal text. A lone `~` is also taken literally, since it could never name a key file.

For the blank case I considered loading every default key and offering them all to the server, which is closer to what ssh does. The settings carry one passphrase, though, and it would probably fit only some of the keys, so one encrypted file could spoil the attempt for the rest. Taking the first file that exists is predictable and easy to explain, and a user with several keys can still name the right one. The choice is written to the debug log, because otherwise nothing would show which file was picked.

If none of the three files is present, the resolver throws a `SettingsException` that lists the names and the directory it searched. That is the type the unknown-format case in this area already uses, so I expect it to travel the same route to the user. The new method declares it in its `throws` clause, which is valid whether or not the exception turns out to be checked. Only whitespace or nothing at all counts as blank; a path with other characters is not trimmed, so an odd but valid file name is still honoured.

Callers need no change. The connectors reach this code through `openTunnel`, and `ConnectionFactory` through `getSession`, and both simply pass their settings along. One thing still has to be checked: whether the settings screen refuses an empty key path before it gets this far. If it does, the blank fallback only helps configurations that arrive by another way, while the tilde support is useful regardless.

The resolver can be tested without a server by pointing `user.home` at a temporary directory. Tests should pin that `~/.ssh/id_rsa` lands under that directory, that an existing absolute path comes back as given, and that `~name/key` is returned literally. For null, empty and whitespace-only input they should pin that id_rsa wins over id_ed25519 when both exist, that id_ed25519 is chosen when it is alone, and that an empty `.ssh` directory produces the `SettingsException`. A directory that happens to be called id_rsa should be passed over, which is why the lookup uses `isFile` rather than `exists`.

@@ -4,7 +4,9 @@
  * reuses that session while it is connected and authenticated, and otherwise opens one through
  * openSession and connectClient. createTunnel keeps one TunnelForwarder per target address and
  * returns a new ForwarderHandle on it. createTunnel, closeSession and getSession all run under the
- * sessionCache lock.
+ * sessionCache lock. For private key authentication, resolvePrivateKey finds the key file: it
+ * accepts paths relative to the user's home and falls back to the usual identity files when the
+ * settings give no path.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
 
 	public static final boolean DEFAULT_ENABLED  = true;
 	public static final boolean DEFAULT_DISABLED = false;
+
+	/**
+	 * Identity files looked up in the .ssh directory of the user's home, in this order, when the
+	 * settings give no private key path.
+	 */
+	private static final List<String> DEFAULT_KEY_NAMES = Arrays.asList("id_rsa", "id_ecdsa", "id_ed25519");
 
 	private SshTunnelFactory(SSHClient client) {
 		this.client = client;
@@ -231,7 +239,7 @@
 				}
 				break;
 				case PRIVATE_KEY: {
-					File pkFile = new File(settings.getPrivateKeyPath());
+					File pkFile = resolvePrivateKey(settings.getPrivateKeyPath());
 					KeyFormat keyFormat = KeyProviderUtil.detectKeyFileFormat(pkFile);
 					KeyProvider keys = null;
 					// Key files sshj cannot identify go to PrivateKeyLoader; a null result is
@@ -249,7 +257,7 @@
 						}
 					} else {
 						// ask sshj to guess the format for us
-						keys = client.loadKeys(settings.getPrivateKeyPath(),
+						keys = client.loadKeys(pkFile.getPath(),
 								settings.hasPassphrase()
 										? (char[]) settings.getPassphrase()
 												.withChars((Function<char[], char[]>) cs -> cs != null ? cs.clone() : new char[0])
@@ -296,6 +304,38 @@
 		return new SshTunnelFactory(client);
 	}
 
+	/**
+	 * Finds the private key file for the path given in the settings. A blank path stands for the
+	 * first of DEFAULT_KEY_NAMES that exists in the .ssh directory of the user's home. A path that
+	 * starts with "~/" is taken relative to the user's home, unless a file exists under the
+	 * literal path. Any other path is used as it is, whether or not the file exists.
+	 */
+	protected static File resolvePrivateKey(String path) throws SettingsException {
+		File home = new File(System.getProperty("user.home"));
+		if ((path == null) || (path.trim().isEmpty())) {
+			File sshDir = new File(home, ".ssh");
+			for (String name : DEFAULT_KEY_NAMES) {
+				File candidate = new File(sshDir, name);
+				if (candidate.isFile()) {
+					Logger.debug("SSH: no private key path given, using {0}", candidate);
+					return candidate;
+				}
+			}
+			throw new SettingsException("no SSH private key path given and none of "
+					+ DEFAULT_KEY_NAMES + " found in " + sshDir);
+		}
+
+		// A file that really has this name wins over the home directory
+		File literal = new File(path);
+		if (literal.exists()) return literal;
+
+		// Both separators are accepted, "~name/" is not expanded
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(home, path.substring(2));
+		}
+		return literal;
+	}
+
 	public static void closeSessionFor(SshSettings settings) {
 		if (settings == null) return;
 		synchronized (sessionCache) {
